Once the cached STS issuer certificates pass their lifetime, every reader goes to IDM itself, one after another, even if the reader before it has just fetched them. If IDM is slow or down, each request waits for its own failing call, although it ends up with the chain already held.

An expired cache should cost one fetch at a time. Other readers should get the held chain at once, and after a failed fetch, reads should leave IDM alone for a minute. Reads before any successful fetch must still wait and try, and a forced refresh must always fetch.

Today getStsTrustChain asks expired() and, if the answer is true, calls refreshCache, which is synchronized and always goes to IDM. The check happens outside the monitor and nothing repeats it inside. Every thread that sees the expired time before the first fetch finishes therefore queues up and performs a complete fetch of its own, even though the thread ahead of it has just stored a new chain and a new _lastAccessed.

Failure is worse. The catch block only logs, so _lastAccessed keeps its old value and expired() stays true. The method then returns _currentCertChain, which is still the earlier chain. So the reader pays for a remote call and gets exactly what was in memory before it. During an outage that applies to every read, and the monitor strings those waits together.

Take a held chain A whose lifetime has passed, with IDM failing, and three threads reading together. Under the present lines the first calls IDM, fails and returns A; the second then does the same, and the third waits through three failing calls to receive A. Under the new lines the first takes the lock and calls IDM, while the other two fail tryLock and return A immediately. If the failure is recorded at time F, a read at F + 30,000 ms returns A with no call, and a read at F + 60,001 ms tries again. At exactly 60,000 ms it still holds off, because the comparison is strict.

The obvious smaller fix is to repeat the expiry check inside the synchronized method. That removes the duplicate fetches after a success, but readers still queue behind a slow call, and a failure leaves the check true for each of them. It would also break the forced refresh if it sat in refreshCache itself: RetryOnInvalidSignatureProcessor calls that method directly, presumably because the held certificates did not fit, so it must fetch whatever their age. A background thread would spare even the first reader the wait, but this class would then own a thread that somebody has to shut down. I prefer a ReentrantLock, since tryLock expresses precisely "somebody is already on it", and re-entrance lets the lazy path call refreshCache while holding the lock.

The state before the first successful fetch needs separate treatment. There _lastAccessed is zero and the chain is the empty array, so returning at once would hand out nothing useful. In that state the reader waits for the lock, and the minute of rest does not apply, so a failed first fetch is still retried on the next read as the field comment promises. Once it has the lock it checks again, so a reader that waited behind a successful fetch uses that result instead of making another call.

The fields are now read by threads that never take the lock, so _lastAccessed, _lastFailed and _currentCertChain become volatile. The existing order of writes matters here: the chain is assigned before _lastAccessed, so whoever sees a nonzero time also sees a fetched chain. A failed forced refresh records _lastFailed too, which is right, because it says just as much about whether IDM is answering. The forced path itself never consults that time.

Two effects are deliberate. While a fetch is running, other readers may receive the older chain for as long as that call lasts; after a failure they already receive it today. Recovery from an outage may also be noticed up to a minute late by lazy reads. The delay uses the wall clock, as expired() does, so a clock set backwards stretches it in the same way; I leave that consistent.

Tests should use a client stub that can block, fail and count calls. They should pin down that concurrent reads of an expired chain cause one fetch and that the others return without waiting, that a read soon after a failure makes no call, that reads with nothing fetched yet call every time until one succeeds, and that refreshCache calls the client even for a fresh chain or right after a failure. Ageing the cache will probably need a way to set the private time fields.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +30,17 @@
      * Zero keeps expired() true until the first successful fetch, so a failed constructor fetch is
      * retried on the next read.
      */
-    private long _lastAccessed = 0;
-    X509Certificate[] _currentCertChain = new X509Certificate[0];
+    private volatile long _lastAccessed = 0;
+    /**
+     * How long reads keep using the held chain after a failed fetch before they try IDM again.
+     */
+    private final static long RETRY_DELAY_MS = 60*1000;
+    private volatile long _lastFailed = 0;
+    /**
+     * Held during every fetch, so that at most one is running.
+     */
+    private final ReentrantLock _refreshLock = new ReentrantLock();
+    volatile X509Certificate[] _currentCertChain = new X509Certificate[0];
 
     public AdminStsTrustChain(CasIdmClient casIdmClient) throws Exception {
 
@@ -43,10 +53,39 @@
     @Override
     public X509Certificate[] getStsTrustChain() {
 
-        if (expired()) {
-            refreshCache();
+        if (refreshDue()) {
+            refreshExpired();
         }
         return _currentCertChain;
+    }
+
+    /**
+     * Refetches on behalf of a reader. If a chain is already held, the reader does not wait for a
+     * fetch that another thread is running; without one it has to.
+     */
+    private void refreshExpired() {
+
+        if (_lastAccessed == 0) {
+            _refreshLock.lock();
+        } else if (!_refreshLock.tryLock()) {
+            return;
+        }
+        try {
+            // another thread may have fetched in the meantime
+            if (refreshDue()) {
+                refreshCache();
+            }
+        } finally {
+            _refreshLock.unlock();
+        }
+    }
+
+    private boolean refreshDue() {
+
+        if (_lastAccessed == 0) {
+            return true;
+        }
+        return expired() && System.currentTimeMillis() - _lastFailed > RETRY_DELAY_MS;
     }
 
     private boolean expired() {
@@ -54,7 +93,8 @@
         return System.currentTimeMillis() - _lastAccessed > _defaultCacheTimeoutMs;
     }
 
-    public synchronized void refreshCache() {
+    public void refreshCache() {
+        _refreshLock.lock();
         try {
             Collection<Certificate> trustedCerts = this.casIdmClient.getStsIssuersCertificates(defaultTenant);
             _currentCertChain = trustedCerts.toArray(new X509Certificate[trustedCerts.size()]);
@@ -62,7 +102,11 @@
             _log.info("Refreshed STS issuer cert cache.");
         }
         catch (Throwable e) {
+            _lastFailed = System.currentTimeMillis();
             _log.error("Failed to get issuers certificates from IDM", e);
+        }
+        finally {
+            _refreshLock.unlock();
         }
     }
 }
